The bleed, sunder and mark debuffs are not kept reliably in the target's saved data. A bleed records its attacker by numeric entity ID. After a reload that number can belong to a different entity, which then gets credit for the bleed damage. Each bleed tick also clears the target's immunity window and leaves the window the damage call sets, so the bleeding attacker's next real hit can be blunted. Expired mark data is never removed. A sunder deadline can outlive its armour modifier.

These debuffs should credit the right attacker across reloads and stop getting in the way of the attacker's own hits. They should also clean up after themselves and stay in step with what was saved.

The class keeps three timed debuffs in the target's persistent data: bleed, sunder and mark. onHurt writes them and onLivingTick acts on the bleed and sunder. Persistent data is saved with the entity, and the deadlines are measured on game time, which also survives a save. So these states are built to span a reload, but the bookkeeping around them is not.

The clearest fault is the bleed credit. onHurt stores attacker.m_19879_() under BLEED_BY, and onLivingTick passes that int to server.m_6815_ on every damage tick. The key's own javadoc calls it the numeric entity ID. Those numbers are handed out per session, not kept across a save. Take a player who hits a zombie with Bloodletting 2 at tick 1000. BLEED_UNTIL becomes 1080 and BLEED_BY becomes whatever number the player has. If the chunk or server is reloaded at tick 1030, the zombie comes back with both keys. At tick 1040 the lookup finds whatever entity now holds that number: another mob, another player, or nothing. The m_269104_ source then names that entity as the attacker.

The fix is to credit by UUID. I write the attacker's UUID under a new key and look it up again through the server level on each damage tick. If that player or mob is not loaded, the lookup gives null. The existing branch already uses the attacker-less m_269264_ source for null, so an absent attacker behaves as it does today when m_6815_ finds nothing. In the example, the tick at 1040 credits the same player if they are loaded, and nobody if they are not. I considered keeping the numeric key as a fallback for old saves, but the numeric value is exactly what is wrong after a reload. So old BLEED_BY values are never read again. They are only removed when a new bleed starts or when a bleed ends, so they do not linger. The BLEED_BY constant stays for that cleanup, and its javadoc changes to say so.

The second fault is also in the bleed tick. Before hurting the target, the code sets target.f_19802_ = 0. Zeroing that field is what lets the bleed point through a window left by a recent hit. The damage call then probably sets a fresh window. Nothing restores what was there before, so after every bleed tick the target carries the window a real hit would have opened. Take a target with no window at tick 1020. After the bleed tick it probably has a full one, and the attacker's sword hit at 1025 is treated as landing inside it. That hit is probably reduced by the bleed point, or ignored if it is smaller. The enchantment meant to add damage ends up cutting into the attacker's melee.

I keep zeroing the field, because that is what lets the point through at all. I save the value first and put it back after the call, so the bleed leaves the window as it found it. In the same example, the value after the tick at 1020 is back to 0 and the hit at 1025 lands in full. One case is not fully covered. If a real hit has just opened a window, the damage call probably also records the bleed's 1 point as the last damage taken, and this class has no way to restore that. A follow-up hit inside that window may then get slightly more through than it would otherwise. I accept that, because it only matters when a real hit and a bleed tick fall within the same short span.

Marks are the third gap. onHurt checks MARK_UNTIL against now and never removes it. The only writes are in the thrown-axe branch, and onLivingTick does not touch these keys. Every entity ever marked therefore carries MARK_UNTIL and MARK_LEVEL in its saved data for good. Behaviour is still correct: a missing or old deadline fails the ≥ now test. But the data keeps growing, and it is the kind of leftover that confuses anyone inspecting an entity. I give the tick handler a mark step that removes both keys once the deadline is strictly in the past, matching how the bleed and sunder deadlines expire. A mark at MARK_UNTIL 1100 still counts at tick 1100 and is gone at 1101. The inclusive check in onHurt is unchanged, so no hit that qualified before stops qualifying.

The sunder has the opposite mismatch. Its deadline lives in persistent data, but the armour reduction is only ever applied as a modifier on the attribute instance. Nothing here stores the size of the reduction next to the deadline, and nothing checks that the modifier is still present while the deadline runs. Whether the modifier is saved with the entity depends on how the attribute instance handles it, and this class should not rely on that. I store the reduction (−2.0 × level, so −6 at level 3) under a new key when the sunder is applied. While the deadline runs, the tick handler reapplies it once a second, on world-time multiples of 20, the same way the bleed runs. Reapplying removes by SUNDER_ID and then adds again, which is what onHurt already does on every hit. If the modifier is still present nothing changes, and if it went missing it comes back. Saves written before this change have no stored amount. Reading it gives 0, so I only reapply when the amount is negative, and those sunders simply expire as they do today.

Expiry removes the stored amount together with SUNDER_UNTIL and still removes only the fixed-ID modifier. So the comment about a newer hit pushing the deadline later stays true. I move the remove-then-add pair into one small helper so onHurt and the tick use the same code, and I update the SUNDER_ID javadoc, which says the fixed ID lets onLivingTick remove the modifier at expiry, to say it can also put it back.

On structure, onLivingTick has grown into one long nested block. Adding a mark step and a sunder restore inline would make it worse. I split it into a bleed step, a sunder step and a mark step, each reading the same data and now. onHurt's bloodletting and sundering branches call small helpers that start a bleed and apply a sunder, which keeps the writes next to the reads that depend on them. The marking branch in onHurt stays inline because nothing about how it writes changes. The existing comments on restart-not-extend, last-hitter credit, the strict deadline comparison, the world-time tick alignment and the particle spread move with their code, unchanged apart from the last-hitter credit, which now also says it is stored by UUID. The file's header comment and the comment above the tick handler change to name the new duties.

The new calls are the UUID put, has and get on CompoundTag, the entity's UUID getter, and the level's lookup by UUID. They are all in the game library the class already builds against, so no new imports are needed. UUID is already imported for SUNDER_ID.

Nothing outside this class changes. onHurt's numbers stay the same: level 3 Bloodletting still gives a window of now + 120 ticks, level 3 Sundering still gives −6 armour for 100 ticks, and a bleed still does one point a second with the same six dark red particles. onParry, onBlock, onDeath, onJoin and the registration class are untouched, as are worn and level, so the callers in the shields and armour-effects code and the enchant test behave as before.

A test should hit a target with Bloodletting and check that the UUID key holds the attacker's UUID and that no numeric BLEED_BY key is present. It should run ticks past the deadline and check that both keys are gone. It should check that a marked target's keys disappear one tick after MARK_UNTIL and not on MARK_UNTIL. For the sunder, removing the modifier while SUNDER_UNTIL is in the future and ticking to the next multiple of 20 should bring back a −6 modifier at level 3. A target whose invulnerability value was 0 before a bleed tick should read 0 again afterwards.

@@ -2,7 +2,8 @@
  * Defines thirteen combat enchantments, registers them on the mod bus through the nested
  * registration class, and applies their effects from game-event handlers. onHurt scales incoming
  * damage and writes timed bleed, sunder and mark state into the target's persistent data.
- * onLivingTick later expires that state or turns it into bleed damage. onJoin tags each new player
+ * onLivingTick later expires that state, turns it into bleed damage and puts back a sunder whose
+ * modifier has gone missing before its deadline. onJoin tags each new player
  * arrow with its launcher's level and launch point, which onHurt reads when the arrow hits.
  * onDeath, onBlock and onParry react to kills, shield blocks and parries. Every level read from an
  * item passes through level(), and all stored deadlines are game-time ticks.
@@ -99,11 +100,22 @@
     // Persistent-data keys and the sunder modifier ID.
     private static final String BLEED_UNTIL = "bowbash_bleed_until";
     /**
-     * Holds the numeric entity ID of the most recent bleeding attacker, which is looked up again
-     * on each bleed tick.
+     * Older saves held the numeric entity ID of the bleeding attacker here. Numeric IDs are handed
+     * out afresh each session, so the key is no longer written or read; it is only cleared when a
+     * bleed starts or ends.
      */
     private static final String BLEED_BY = "bowbash_bleed_by";
+    /**
+     * Holds the UUID of the most recent bleeding attacker, which stays the same across saving and
+     * reloading and is looked up again on each bleed tick.
+     */
+    private static final String BLEED_BY_UUID = "bowbash_bleed_by_uuid";
     private static final String SUNDER_UNTIL = "bowbash_sunder_until";
+    /**
+     * The armour reduction of the current sunder, kept beside its deadline so the modifier can be
+     * put back if it goes missing before the sunder runs out.
+     */
+    private static final String SUNDER_AMOUNT = "bowbash_sunder_amount";
     private static final String MARK_UNTIL = "bowbash_mark_until";
     private static final String MARK_LEVEL = "bowbash_mark_level";
     private static final String SNIPER_LEVEL = "bowbash_sniper";
@@ -115,7 +127,7 @@
     private static final String CONCUSSIVE_LEVEL = "bowbash_concussive";
     /**
      * A fixed ID lets each new hit remove the previous sunder modifier before adding its own, and
-     * lets onLivingTick remove it at expiry.
+     * lets onLivingTick remove it at expiry or put it back while the sunder still runs.
      */
     private static final UUID SUNDER_ID =
             UUID.fromString("0b6f4c2e-3d1a-4b8e-9c55-5a7e2f0d1b91");
@@ -144,6 +156,43 @@
             total += level(enchantment, entity.m_6844_(slot));
         }
         return total;
+    }
+
+    /**
+     * Starts or restarts a bleed on the target's data. Each hit restarts the window from now
+     * rather than extending it: level 3 sets it to now + 120 ticks. Bleed credit goes to whoever
+     * hit last, stored by UUID so that it names the same attacker after a reload.
+     */
+    private static void startBleed(CompoundTag data, Entity attacker, long now, int level) {
+        data.m_128356_(BLEED_UNTIL, now + 40L * level);
+        data.m_128362_(BLEED_BY_UUID, attacker.m_20148_());
+        // A numeric ID left by an older save would otherwise outlive the bleed it belonged to.
+        data.m_128473_(BLEED_BY);
+    }
+
+    /**
+     * Lowers the target's armour by 2 per level for 5 seconds. Level 3 gives a −6 additive armour
+     * modifier, and each hit resets the 100-tick expiry and the stored amount.
+     */
+    private static void applySunder(LivingEntity target, CompoundTag data, long now, int level) {
+        AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
+        if (armor == null) {
+            return;
+        }
+        double amount = -2.0 * level;
+        setSunder(armor, amount);
+        data.m_128356_(SUNDER_UNTIL, now + 100L);
+        data.m_128347_(SUNDER_AMOUNT, amount);
+    }
+
+    /**
+     * Replaces the sunder modifier with one of the given amount. Removing first keeps repeated
+     * hits, and repeated restores, from stacking.
+     */
+    private static void setSunder(AttributeInstance armor, double amount) {
+        armor.m_22120_(SUNDER_ID);
+        armor.m_22118_(new AttributeModifier(SUNDER_ID, "Sundered",
+                amount, AttributeModifier.Operation.ADDITION));
     }
 
     // --- Backstab, bloodletting, sundering, haymaker, splitting, marking, sniper, concussive ---
@@ -163,7 +212,8 @@
         Entity direct = event.getSource().m_7640_();
         Entity causing = event.getSource().m_7639_();
 
-        // A marked target takes extra damage from every hit.
+        // A marked target takes extra damage from every hit. onLivingTick clears an expired mark,
+        // and a missing deadline reads as 0, so an unmarked target never qualifies.
         if (targetData.m_128454_(MARK_UNTIL) >= now) {
             // The deadline is inclusive, so the mark still applies on its last tick. At level 3
             // the factor is 1 + 0.08 × 3 = 1.24, and 10 damage becomes 12.4. The mark level comes
@@ -206,24 +256,13 @@
             // Bloodletting - the target bleeds for 2 seconds per level.
             int bleed = level(BLOODLETTING, weapon);
             if (bleed > 0) {
-                // Each hit restarts the window from now rather than extending it: level 3 sets it
-                // to now + 120 ticks. Bleed credit goes to whoever hit last.
-                targetData.m_128356_(BLEED_UNTIL, now + 40L * bleed);
-                targetData.m_128405_(BLEED_BY, attacker.m_19879_());
+                startBleed(targetData, attacker, now, bleed);
             }
 
             // Sundering - lowers the target's armour by 2 per level for 5 seconds.
             int sunder = level(SUNDERING, weapon);
             if (sunder > 0) {
-                AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
-                if (armor != null) {
-                    // Removing first keeps repeated hits from stacking. Level 3 gives a −6
-                    // additive armour modifier, and each hit resets the 100-tick expiry.
-                    armor.m_22120_(SUNDER_ID);
-                    armor.m_22118_(new AttributeModifier(SUNDER_ID, "Sundered",
-                            -2.0 * sunder, AttributeModifier.Operation.ADDITION));
-                    targetData.m_128356_(SUNDER_UNTIL, now + 100L);
-                }
+                applySunder(target, targetData, now, sunder);
             }
 
             // Haymaker - flat bonus damage on a gauntlet uppercut.
@@ -329,7 +368,7 @@
         }
     }
 
-    // The ticking effects - bleed, and the sunder's expiry.
+    // The ticking effects - bleed, the sunder's upkeep and expiry, and the mark's expiry.
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity target = event.getEntity();
@@ -339,40 +378,101 @@
         CompoundTag data = target.getPersistentData();
         long now = target.m_9236_().m_46467_();
 
-        if (data.m_128441_(BLEED_UNTIL)) {
-            // The strict comparison lets the bleed still deal damage on its deadline tick.
-            if (data.m_128454_(BLEED_UNTIL) < now) {
-                data.m_128473_(BLEED_UNTIL);
-                data.m_128473_(BLEED_BY);
-            } else if (now % 20 == 0) {
-                // One point of bleed damage a second, credited to the attacker while it is loaded.
-                if (target.m_9236_() instanceof ServerLevel server) {
-                    // Damage lands on world-time multiples of 20, not counted from the hit, so the
-                    // first point arrives within 20 ticks of the hit. The attacker is found by its
-                    // stored ID; when none is found, a source with no attacker is used.
-                    Entity attacker = server.m_6815_(data.m_128451_(BLEED_BY));
-                    target.f_19802_ = 0;
-                    target.m_6469_(attacker == null ? server.m_269111_().m_269264_()
-                            : server.m_269111_().m_269104_(attacker, attacker), 1.0F);
-                    // Six dark red dust particles appear at mid-height, spread by 30% of the width
-                    // and 25% of the height, with zero speed.
-                    server.m_8767_(
-                            new DustParticleOptions(new Vector3f(0.6F, 0F, 0F), 1F),
-                            target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
-                            target.m_20189_(), 6, target.m_20205_() * 0.3,
-                            target.m_20206_() * 0.25, target.m_20205_() * 0.3, 0);
-                }
-            }
-        }
-
+        tickBleed(target, data, now);
+        tickSunder(target, data, now);
+        tickMark(data, now);
+    }
+
+    /**
+     * One point of bleed damage a second, credited to the attacker while it is loaded.
+     */
+    private static void tickBleed(LivingEntity target, CompoundTag data, long now) {
+        if (!data.m_128441_(BLEED_UNTIL)) {
+            return;
+        }
+        // The strict comparison lets the bleed still deal damage on its deadline tick.
+        if (data.m_128454_(BLEED_UNTIL) < now) {
+            clearBleed(data);
+            return;
+        }
+        // Damage lands on world-time multiples of 20, not counted from the hit, so the first
+        // point arrives within 20 ticks of the hit.
+        if (now % 20 != 0 || !(target.m_9236_() instanceof ServerLevel server)) {
+            return;
+        }
+        // When no attacker is found, a source with no attacker is used.
+        Entity attacker = bleedAttacker(server, data);
+        // The bleed gets past the target's current window and then hands back whatever was left
+        // of it, so a bleed tick never shields the target from the attacker's next real hit.
+        int invulnerable = target.f_19802_;
+        target.f_19802_ = 0;
+        target.m_6469_(attacker == null ? server.m_269111_().m_269264_()
+                : server.m_269111_().m_269104_(attacker, attacker), 1.0F);
+        target.f_19802_ = invulnerable;
+        // Six dark red dust particles appear at mid-height, spread by 30% of the width and 25% of
+        // the height, with zero speed.
+        server.m_8767_(
+                new DustParticleOptions(new Vector3f(0.6F, 0F, 0F), 1F),
+                target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
+                target.m_20189_(), 6, target.m_20205_() * 0.3,
+                target.m_20206_() * 0.25, target.m_20205_() * 0.3, 0);
+    }
+
+    /**
+     * The entity credited with a bleed, found by its stored UUID, or null when no UUID is stored
+     * or the entity is not loaded in this level.
+     */
+    private static Entity bleedAttacker(ServerLevel server, CompoundTag data) {
+        if (!data.m_128403_(BLEED_BY_UUID)) {
+            return null;
+        }
+        return server.m_8791_(data.m_128342_(BLEED_BY_UUID));
+    }
+
+    /**
+     * Removes every bleed key, including the numeric attacker ID older saves may still hold.
+     */
+    private static void clearBleed(CompoundTag data) {
+        data.m_128473_(BLEED_UNTIL);
+        data.m_128473_(BLEED_BY_UUID);
+        data.m_128473_(BLEED_BY);
+    }
+
+    /**
+     * Keeps the sunder modifier in step with its stored deadline and amount, and removes both at
+     * expiry.
+     */
+    private static void tickSunder(LivingEntity target, CompoundTag data, long now) {
+        if (!data.m_128441_(SUNDER_UNTIL)) {
+            return;
+        }
+        AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
         // Expiry removes only the fixed-ID modifier; a newer hit will have pushed the deadline
         // later and kept the modifier until then.
-        if (data.m_128441_(SUNDER_UNTIL) && data.m_128454_(SUNDER_UNTIL) < now) {
+        if (data.m_128454_(SUNDER_UNTIL) < now) {
             data.m_128473_(SUNDER_UNTIL);
-            AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
+            data.m_128473_(SUNDER_AMOUNT);
             if (armor != null) {
                 armor.m_22120_(SUNDER_ID);
             }
+            return;
+        }
+        // Nothing saves the modifier beside its deadline, so once a second the stored amount is
+        // put back; a sunder stored without an amount reads 0 here and simply runs out.
+        double amount = data.m_128459_(SUNDER_AMOUNT);
+        if (armor != null && amount < 0 && now % 20 == 0) {
+            setSunder(armor, amount);
+        }
+    }
+
+    /**
+     * Removes a mark's keys once its deadline has passed. The deadline stays inclusive, matching
+     * the check in onHurt.
+     */
+    private static void tickMark(CompoundTag data, long now) {
+        if (data.m_128441_(MARK_UNTIL) && data.m_128454_(MARK_UNTIL) < now) {
+            data.m_128473_(MARK_UNTIL);
+            data.m_128473_(MARK_LEVEL);
         }
     }
 
